The encrypted-response step is written out by hand in both the column video request and the subscriber list request. Each copy repeats the remote switch name as a bare string, the enc parameter and the decryptor wiring. The page size of 15 is also repeated as a literal in two places. Any other code that wants an encrypted request has to copy the same steps and the same switch names. I want one public, reusable way to apply the encode switch to a request, and shared names for the two switches and the page size. What goes to the server must not change.

Today two methods ask for encrypted responses, and each does it its own way. In requestColumnVideos the chain builds the path and parameters. Then method and decoder are set, and an if block calls isEncodeSwitchOn with the literal "wm_column_encode_switch". Inside that block it calls requestBuilder.addParam("enc", ENCODE_FLAG) and sets decryptor on the object that call returns. requestSubscribers runs the same four-line block with "wm_sublist_encode_switch". The two blocks are identical except for the switch name, and the column one carries a comment explaining the odd ordering of decoder and decryptor.

The same switch names show up again elsewhere in the program. ColumnManager and SubscribeManager both call UserFeedApi.isEncodeSwitchOn with these literal strings. ColumnManager and ArticleCache then attach userFeedApi.decryptor by hand. So a switch name lives as a string in at least two files. The only way to get the encode step is to copy it. A typo in one of those literals would quietly turn encryption off for that path, because isEncodeSwitchOn would read a parameter that does not exist. StringUtils.equals would then compare ENCODE_FLAG against whatever the service returns for an unknown name.

My plan is to give the class public constants for the two switch names and a private constant for the page size. I also add one public instance method that applies the encode switch to a RequestBuilder and reports whether it did. The method has to be an instance method, not static, because it attaches this instance's decryptor, and the decryptor is made in the constructor. Both built-in requests then call this method instead of the inline block.

I considered a broader helper that starts a GET request and sets method and decoder, so each request method would shrink further. I decided against it. The chains in this class call addIntParam, addParam and appendKey on whatever appendPath returns. Splitting those chains across a helper would mean calling them through a variable typed as HttpRequest. I have not checked that this type offers them in the same way. Keeping the chains exactly as written avoids that risk and keeps the order of path, parameters and keys untouched. The helper only wraps the step that is truly duplicated.

The new method takes the builder and a switch name. If isEncodeSwitchOn returns false it returns false and leaves the builder alone. Otherwise it calls requestBuilder.addParam("enc", ENCODE_FLAG), sets decryptor on the returned object, and returns true. These are the same calls, in the same order, that both inline blocks make today. The boolean return costs nothing. It lets a caller know whether to expect encrypted bytes, for example when it wants to pick a different converter. The built-in methods ignore the result.

For the switch names I keep the exact strings "wm_column_encode_switch" and "wm_sublist_encode_switch" as constant values. These are remote parameter names that the parameter service is configured with, so they must not change. The constants are public static final because outside code should reference them rather than retype them. ENCODE_FLAG itself stays as it is, public and non-final, since other files read it as UserFeedApi.ENCODE_FLAG and I have no reason to touch its declaration. The page size becomes a private constant. Only this class sends "size", and the value stays 15.

Here is an example with the column switch set to "1". Under the present lines, requestColumnVideos builds the chain and sets columnDecoder. The if block then adds enc=1 and attaches the decryptor before build and enqueue. Under the new lines the chain, the method, the decoder and the order are the same. applyEncodeSwitch sees the switch on, adds enc=1 and attaches the same decryptor, then build and enqueue follow. With the switch at any other value, such as "0" or absent, both versions skip the enc parameter and the decryptor. The request carries only size=15 and max_pos.

Here is an example for subscribers with sincePos set to -1. Today the since_pos parameter is skipped because -1 is not greater than -1. The switch block then runs with the sublist name. With the new lines the same condition skips since_pos, and the helper then runs with SUBLIST_ENCODE_SWITCH. With sincePos set to 0, both versions add since_pos=0 and append 0 to the key before the encode step. The tag, method and listDecoder are set in the same place as before.

requestUpdateState needs no change. It has no encode switch, and its comment saying its response never gets the decryptor stays true. I also leave the callers' own encryption wiring alone. Those requests attach the flag through addHeader rather than through the enc parameter. Moving them onto the new helper would change what they send to the server, so that is out of scope. What I do want is for future code to have a single entry point, and for the switch names to have one home those callers can adopt later.

Some comments need updating. The file header says the two requests add enc and attach the shared Decryptor. That is still true, and I extend it to say outside builders can use the same step. The column method's comment about the decryptor being set on the object addParam returns moves, in spirit, into the helper's documentation, since that is where the behaviour now lives. The "pages of 15" comments become comments about the page constant. I add short doc comments to requestColumnVideos and requestSubscribers naming their switch. I also point the isEncodeSwitchOn doc at the two constants.

Edge cases stay as they were. isEncodeSwitchOn still reads UcParamService on every call, so a changed parameter applies to the next request. The helper reads the switch exactly once per request, as the inline blocks did. A null or unknown switch name passed to the helper behaves exactly like passing it to isEncodeSwitchOn today. If the builder is already encrypted and the helper is called twice, addParam would be called twice. That is the caller's choice, and the built-in methods call it once.

A test should set each remote switch to "1" and confirm that the built request carries enc=1 and the instance's decryptor. It should then set another value and confirm that neither appears. It should check that applyEncodeSwitch returns true and false to match these cases. Further checks should show that size is still 15 in both paged requests, that since_pos is still omitted for -1 and sent for 0, and that the constants equal the two literal names the callers use today.

@@ -3,7 +3,8 @@
  * request gets one of the converters made in the constructor, which turns the response bytes into
  * a parsed result. The column video and subscriber requests can also ask for encrypted responses.
  * When their remote parameter equals ENCODE_FLAG, they add enc with that value and attach the
- * shared Decryptor.
+ * shared Decryptor. Callers that build their own requests can apply the same step through this
+ * class, naming the switch with one of its switch-name constants.
  */
 package com.uc.videoflow.business.data;
 
@@ -20,6 +21,18 @@
      * A switch counts as on only when its parameter's value equals this string.
      */
     public static String ENCODE_FLAG = "1";
+    /**
+     * Remote parameter that switches column video requests to encrypted responses.
+     */
+    public static final String COLUMN_ENCODE_SWITCH = "wm_column_encode_switch";
+    /**
+     * Remote parameter that switches subscriber list requests to encrypted responses.
+     */
+    public static final String SUBLIST_ENCODE_SWITCH = "wm_sublist_encode_switch";
+    /**
+     * Number of items asked for in one page of column videos or of subscribers.
+     */
+    private static final int PAGE_SIZE = 15;
     public Decryptor decryptor;
     public ResponseConverter listDecoder;
     public ResponseConverter textDecoder;
@@ -49,24 +62,24 @@
 
     /**
      * Reads the named value from UcParamService on each call, so a change to the parameter applies
-     * to the next request.
+     * to the next request. The switches this class knows are named by COLUMN_ENCODE_SWITCH and
+     * SUBLIST_ENCODE_SWITCH.
      */
     public static boolean isEncodeSwitchOn(String paramName) {
         return StringUtils.equals(ENCODE_FLAG, UcParamService.getInstance().get(paramName));
     }
 
+    /**
+     * Requests one page of a column's videos, starting from cursor maxPos. The response is
+     * encrypted when COLUMN_ENCODE_SWITCH is on.
+     */
     public final void requestColumnVideos(String wemediaId, String maxPos, ResponseCallback responseCallback) {
         RequestBuilder requestBuilder = new RequestBuilder();
-        // Requests wemedias/{wemediaId}/purevideos in pages of 15, starting from cursor maxPos.
-        HttpRequest request = requestBuilder.appendPath("wemedias/").appendPath(wemediaId).appendPath("/purevideos").addIntParam("size", 15).addParam("max_pos", maxPos).appendKey(wemediaId).appendKey(wemediaId);
+        // Requests wemedias/{wemediaId}/purevideos in pages of PAGE_SIZE, starting from cursor maxPos.
+        HttpRequest request = requestBuilder.appendPath("wemedias/").appendPath(wemediaId).appendPath("/purevideos").addIntParam("size", PAGE_SIZE).addParam("max_pos", maxPos).appendKey(wemediaId).appendKey(wemediaId);
         request.method = "GET";
         request.decoder = columnDecoder;
-        if (isEncodeSwitchOn("wm_column_encode_switch")) {
-            // The decryptor is set on the object that addParam returns, after the decoder was
-            // already chosen.
-            request = requestBuilder.addParam("enc", ENCODE_FLAG);
-            request.decryptor = decryptor;
-        }
+        applyEncodeSwitch(requestBuilder, COLUMN_ENCODE_SWITCH);
         // All parameters and fields are set before build and enqueue.
         requestBuilder.build().enqueue(responseCallback);
     }
@@ -82,10 +95,14 @@
         requestBuilder.build().enqueue(responseCallback);
     }
 
+    /**
+     * Requests one page of the followed accounts. A negative sincePos asks without a position. The
+     * response is encrypted when SUBLIST_ENCODE_SWITCH is on.
+     */
     public final void requestSubscribers(long sincePos, ResponseCallback responseCallback) {
         RequestBuilder requestBuilder = new RequestBuilder();
-        // Asks for pages of 15 with fetch_msg set to 1.
-        HttpRequest request = requestBuilder.appendPath("users/subscribers").addIntParam("size", 15).addIntParam("fetch_msg", 1);
+        // Asks for pages of PAGE_SIZE with fetch_msg set to 1.
+        HttpRequest request = requestBuilder.appendPath("users/subscribers").addIntParam("size", PAGE_SIZE).addIntParam("fetch_msg", 1);
         // Tagged as a SUBSCRIBERS request.
         request.tag = new RequestTag(RequestTag.Type.SUBSCRIBERS, true);
         request.method = "GET";
@@ -97,10 +114,22 @@
         }
         // This switch is separate from the column switch, so each request can be encrypted on its
         // own.
-        if (isEncodeSwitchOn("wm_sublist_encode_switch")) {
-            request = requestBuilder.addParam("enc", ENCODE_FLAG);
-            request.decryptor = decryptor;
-        }
+        applyEncodeSwitch(requestBuilder, SUBLIST_ENCODE_SWITCH);
         requestBuilder.build().enqueue(responseCallback);
     }
+
+    /**
+     * Asks for an encrypted response on the given builder when the named switch is on: adds enc
+     * with ENCODE_FLAG and attaches this instance's decryptor to the object that addParam returns.
+     * When the switch is off the builder is left as it is. Returns whether the request now asks
+     * for encryption, so the caller knows whether to expect encrypted bytes.
+     */
+    public final boolean applyEncodeSwitch(RequestBuilder requestBuilder, String switchName) {
+        if (!isEncodeSwitchOn(switchName)) {
+            return false;
+        }
+        HttpRequest request = requestBuilder.addParam("enc", ENCODE_FLAG);
+        request.decryptor = decryptor;
+        return true;
+    }
 }
